The phone-entry screen has no clear failure path when it is started wrongly or when results come back in an unexpected state. An unknown KEY_TYPE, including the modify-password value, opens an untitled screen that still sends requests. The Wx bind flow starts even when the union id is missing. If the phone field is edited while the send is in flight, the wrong number is forwarded. The log lines ("!!!!!!!!") explain nothing. Unsupported types should be rejected at the call and on the screen, with a readable toast. The number the code was actually sent to should be forwarded, and the logs should say what happened.

Today `initUI` reads `KEY_TYPE` and switches over three values to set the title. Any other value falls through the switch silently, so the screen opens with whatever title the layout has and stays fully usable. `clickSend` then hands that unknown `mActionType` to `RegisterPresenter`. Since the presenter's own switch covers only register, forget and Wx bind, the request probably goes nowhere or does something undefined. The user sees a screen that seems to work and never learns why nothing follows. `ACTION_TYPE_MODIFY_PWD` is the obvious example. Its own comment already admits that `initUI` has no case for it.

The Wx bind case has a related gap. `actionStart` puts `KEY_WX_UNION_ID` into the intent, and that value may be null. `VerifyCodeActivity` reads the Wx extras only in the bind flow and cannot complete a bind without the union id. Nothing here checks for it, though. The user can enter a phone, receive an SMS code and only fail at the very last step. I want the bind flow to stop at once, with a toast asking for a new authorisation, when the union id is empty. `TextUtils.isEmpty` covers both null and "", so I need the `android.text.TextUtils` import.

For unsupported types I want two layers. `actionStart` is the documented entry point, and a wrong type there is a programming error by the caller. Throwing `IllegalArgumentException` with a message that names the type and the accepted constants makes the mistake show up at the call site, not as a half-working screen. The current callers pass 1 and 2 through `actionStart`. One more caller starts the activity with a bare intent and gets the register default. All of them stay valid. The second layer is a `default` branch in `initUI`, which catches intents built by hand. It logs the type, shows "无法识别的操作类型，请返回重试" and calls `finish()`. I chose not to throw there because a crash in `initUI` would be worse for the user than a toast and a closed screen.

I also considered remapping unknown types to register, since that is what the field initialiser defaults to. That would quietly turn a forget-password or modify-password launch into a registration, which is exactly the kind of silent misbehaviour I am trying to remove. Rejecting the type is the honest choice.

Once `initUI` has called `finish()`, the activity is still on screen for a moment and the send button can still be tapped. `clickSend` therefore returns early when `isFinishing()` is true. A flow that was already rejected then cannot start a network request.

The phone number has a quieter problem. `onSendVerificationCodeSuccess` reads `mEtPhone` at the moment the presenter answers, not at the moment the request went out. If the user edits the field while the request is in flight, `KEY_PHONE` carries the edited number, but the SMS went to the original one. The verify screen would then pair a code with the wrong number. I will keep the number passed to `sendVerificationCode` in a field and forward that one. If the field differs at success time, I log that the edited value is being ignored. I do not log the number itself.

In principle the success callback could arrive without a recorded request, for example if the presenter reports success from some other path. In that case I fall back to the current field value, which is exactly today's behaviour, and log that no pending request was found. That keeps the launch of `VerifyCodeActivity` working rather than blocking it on a state I only suspect could happen. I do not clear the stored number after success. If the user comes back and taps send again, `clickSend` overwrites it.

The two log lines in `onWxBindPhoneUnRegistered` are currently ">>>>>>>>>>>>>>>" and "!!!!!!!!". They do not say what happened. The first should say that the bound phone has no account yet, so the verify step will request a register code. `VerifyCodeActivity` does switch `actionType` to register when this flag is set in the bind flow. The second should say that the callback was ignored and which action type was active. The flag logic stays exactly as it is.

To make these messages readable I add a small static `describeActionType` that turns 0–3 into "register", "forget", "wxBindPhone" and "modifyPwd", and anything else into "unknown(n)". A static `isSupportedActionType` accepts only the three values this screen handles. Both are private, so no caller depends on them. `actionStart` is static and cannot rely on the inherited `TAG`, which is why the exception message starts with the class name as a literal.

Examples: `actionStart(ctx, 3, null, null, null, null)` today opens the screen, leaves the title unset and lets the user send. After the change it throws `IllegalArgumentException` with "RegisterActivity.actionStart: unsupported type modifyPwd, expected ACTION_TYPE_REGISTER, ACTION_TYPE_FORGET or ACTION_TYPE_WX_BIND_PHONE". A hand-built intent with `KEY_TYPE` 7 now logs "initUI: unsupported KEY_TYPE unknown(7)", shows the toast and finishes. For the phone, suppose the user types 13800000000, taps send and changes the field to 13900000000 before the presenter answers. Today `KEY_PHONE` is 13900000000. After the change it is 13800000000, the number the code went to, and an error line notes the edit.

The comment on `ACTION_TYPE_MODIFY_PWD` becomes false once `initUI` closes the screen for it, so I rewrite it to say that this screen rejects the value in both `actionStart` and `initUI`. The javadoc of `actionStart` gains a `@throws` and a `@param type`. The comment above the `putExtra` in the success callback must now speak of the sent number, not the field. The field comment on `mActionType` stays true, because an intent without `KEY_TYPE` still defaults to register.

Tests should pin down several things. `actionStart` throws for 3 and for a negative value, and accepts 0, 1 and 2. A Wx bind launch with a null or empty union id finishes without calling the presenter. A launch with no extras still behaves as register. `KEY_PHONE` equals the number captured at send time even after the field has been changed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      * VerifyCodeActivity.
      */
     private boolean mIsWxBindPhoneUnRegistered = false;// 微信授权后绑定的手机号是否为未注册的用户
+    /**
+     * The number passed to the presenter by the last send; forwarded on success so the verify
+     * screen gets the number the code was actually sent to, even if the field was edited since.
+     */
+    private String mRequestedPhone;
 
     /**
      * These values are also read by RegisterPresenter and VerifyCodeActivity to pick titles,
@@ -46,7 +52,8 @@
     public static final int ACTION_TYPE_WX_BIND_PHONE = 2;//微信绑定手机号
 
     /**
-     * initUI here has no case for this value; only VerifyCodeActivity handles it.
+     * Not supported by this screen: actionStart rejects it and initUI closes the screen for it;
+     * only VerifyCodeActivity handles it.
      */
     public static final int ACTION_TYPE_MODIFY_PWD = 3;//修改密码
 
@@ -71,6 +78,18 @@
                 break;
             case ACTION_TYPE_WX_BIND_PHONE:
                 tvTitle.setText("绑定到手机号码");
+                if (TextUtils.isEmpty(getIntent().getStringExtra("KEY_WX_UNION_ID"))) {
+                    // Without the union id VerifyCodeActivity cannot finish the bind, so stop here
+                    // instead of letting the user request a code that can never be used.
+                    Log.e(TAG, "initUI: Wx bind flow started without KEY_WX_UNION_ID");
+                    showToast("微信授权信息缺失，请重新授权");
+                    finish();
+                }
+                break;
+            default:
+                Log.e(TAG, "initUI: unsupported KEY_TYPE " + describeActionType(mActionType));
+                showToast("无法识别的操作类型，请返回重试");
+                finish();
                 break;
         }
     }
@@ -87,8 +106,14 @@
 
     @OnClick(R.id.bt_send_verify_code)
     void clickSend() {
+        if (isFinishing()) {
+            // initUI rejected the launch extras; do not start a request for a flow that cannot finish.
+            return;
+        }
+        // Remember the number the code goes to; the field may be edited before the presenter answers.
+        mRequestedPhone = mEtPhone.getText().toString();
         // The presenter validates the phone and maps mActionType to its own request code.
-        mPresenter.sendVerificationCode(mEtPhone.getText().toString(), mActionType);
+        mPresenter.sendVerificationCode(mRequestedPhone, mActionType);
     }
 
     @OnClick(R.id.llayout_register_to_login)
@@ -105,9 +130,19 @@
     public void onSendVerificationCodeSuccess() {
         closeDialog(Activity.RESULT_OK);
 
-        // The phone goes into this activity's own intent so that actionStart copies it along with
-        // KEY_TYPE and the Wx extras in one putExtras call.
-        getIntent().putExtra("KEY_PHONE", mEtPhone.getText().toString());
+        String currentPhone = mEtPhone.getText().toString();
+        String phone = mRequestedPhone;
+        if (phone == null) {
+            Log.e(TAG, "onSendVerificationCodeSuccess: no pending request found, using the phone field for "
+                    + describeActionType(mActionType));
+            phone = currentPhone;
+        } else if (!phone.equals(currentPhone)) {
+            Log.e(TAG, "onSendVerificationCodeSuccess: phone field was edited after sending, forwarding the number the code was sent to");
+        }
+
+        // The sent phone goes into this activity's own intent so that actionStart copies it along
+        // with KEY_TYPE and the Wx extras in one putExtras call.
+        getIntent().putExtra("KEY_PHONE", phone);
         VerifyCodeActivity.actionStart(this,mIsWxBindPhoneUnRegistered,getIntent());
     }
 
@@ -115,22 +150,29 @@
     public void onWxBindPhoneUnRegistered() {
         // The flag is honoured only in the Wx bind flow; other flows just log.
         if(mActionType == ACTION_TYPE_WX_BIND_PHONE){
-            Log.e(TAG, "onWxBindPhoneUnRegistered: >>>>>>>>>>>>>>>");
+            Log.e(TAG, "onWxBindPhoneUnRegistered: bound phone has no account yet, the verify step will send a register code");
             mIsWxBindPhoneUnRegistered = true;
         }else {
-            Log.e(TAG, "onWxBindPhoneUnRegistered: !!!!!!!!");
-        }
-
-    }
-
-
-    /**
+            Log.e(TAG, "onWxBindPhoneUnRegistered: ignored, only meaningful in the Wx bind flow but actionType is "
+                    + describeActionType(mActionType));
+        }
+
+    }
+
+
+    /**
+     * @param type ACTION_TYPE_REGISTER, ACTION_TYPE_FORGET or ACTION_TYPE_WX_BIND_PHONE
      * @param phone 手机号
      * @param wxUnionId 微信注册需要
      * @param wxNickName 微信注册需要
      * @param wxHeadImgUrl 微信注册需要
+     * @throws IllegalArgumentException if type is not one of the values this screen handles
      */
     public static void actionStart(Context context,int type,String phone,String wxUnionId,String wxNickName,String wxHeadImgUrl) {
+        if (!isSupportedActionType(type)) {
+            throw new IllegalArgumentException("RegisterActivity.actionStart: unsupported type " + describeActionType(type)
+                    + ", expected ACTION_TYPE_REGISTER, ACTION_TYPE_FORGET or ACTION_TYPE_WX_BIND_PHONE");
+        }
         // The Wx values may be null in other flows; they travel with the intent to
         // VerifyCodeActivity, which reads them only in the Wx bind flow.
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -141,4 +183,23 @@
                 .putExtra("KEY_WX_HEAD_IMG_URL", wxHeadImgUrl);
         context.startActivity(intent);
     }
+
+    private static boolean isSupportedActionType(int type) {
+        return type == ACTION_TYPE_REGISTER || type == ACTION_TYPE_FORGET || type == ACTION_TYPE_WX_BIND_PHONE;
+    }
+
+    private static String describeActionType(int type) {
+        switch (type) {
+            case ACTION_TYPE_REGISTER:
+                return "register";
+            case ACTION_TYPE_FORGET:
+                return "forget";
+            case ACTION_TYPE_WX_BIND_PHONE:
+                return "wxBindPhone";
+            case ACTION_TYPE_MODIFY_PWD:
+                return "modifyPwd";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 }
